The order tests are thin, and their count checks may prove nothing. The refusal test compares `orders.size()` with a fresh read of the same table. If the server hands back its live list, that compares the list with itself and always passes. The heart test has the same weakness: it reuses a list fetched before the second tap.

Beyond that, nothing tests backing out of the "此车与您不在同一城市" warning, and nothing tests that a non-default down-payment ratio reaches the stored order. The suite should cover both, and should count the test user's rows from the server at the moment of each check.

The test class drives the car detail screen through four scenarios. The last two deal with buying. `withoutALoginTheHeartOpensTheLoginScreenAndAnUnofferedSchemeCannotBeBought` checks that an unavailable scheme is refused with a toast. `buysTheCarOnceAndIsRefusedASecondOrderForIt` orders the 雅阁 under the default scheme, confirms the city warning, checks the stored row, then rebuilds the detail and checks that a second order is refused.

The refusal check ends with `assertEquals(orders.size(), Host.server().table("orders").size())`. Here `orders` is the value `Host.server().table("orders")` returned earlier in the same test. The heart test's own comment says its check "relies on the table list reflecting the removal", so the table call very probably returns the live list. If it does, both sides of that assertion are sizes of one object. A server that wrongly accepted the duplicate order would grow both sides equally, and the test would still pass.

The heart test has the mirror-image weakness. `kept` is fetched after the first tap and then searched again after the second. That only works if the list is live, and it never checks that the first tap stored exactly one favourite for the user.

So the first part of the work is to make counts honest. I want one small static helper, `ofTheUser(String table)`. It streams `Host.server().table(table)` at the moment it is called and counts rows whose `UserId` matches `Cars.USER`, with exactly the filter the `@Before` method already uses. That makes each count a number taken now, not a view that may shift later.

For the refusal, I also capture the total table size as an `int` before rebuilding the detail. I then compare that primitive with the size after the refusal, so a stray row would now fail the test. On top of that I assert that the user owns exactly one order. The heart test gets `assertEquals(1, ofTheUser("collectCars"))` after "收藏成功" and `assertEquals(0, ofTheUser("collectCars"))` after "取消收藏".

That second check replaces the `anyMatch` over `kept` and is at least as strict. The old check passed only if no row of the user remained. The new one requires the same, but reads the rows afresh instead of trusting that `kept` tracks the table. The comment that spoke of relying on the list is reworded so it stays true.

I considered keeping the existing `orders` variable and calling `new ArrayList<>(orders)` to snapshot it. That needs a new import and still leaves the heart test and any new tests to repeat the filtering by hand. A count helper serves every place at once and keeps each assertion a single readable line.

The second part is coverage of the order flow itself. Today only the happy path is exercised: the city warning is always confirmed, and the ratio is always the default. Backing out of the warning is an obvious user action. If pressing the negative button sent the order anyway, or closed the detail, nothing here would notice.

A new test opens the 雅阁, taps `btn_maiche`, checks the warning text and presses `DialogInterface.BUTTON_NEGATIVE`. It then calls `Cars.idle()`, as the exchange test already does, so any stray request would have had its chance to land. After that it asserts zero orders for the user and that the detail is not finishing. It then taps buy again, checks the same warning appears, and confirms. It waits for the "购车订单已提交" dialog and asserts exactly one order. That proves backing out did not spoil a later purchase.

The ratio test rests on numbers the file already pins down. For the 奥迪, the default first payment is 5.55万, and tapping `ratio2` raises it to 7.4万. 5.55 divided by 0.30 is 18.5, and 7.4 divided by 18.5 is 0.40. The buy test separately shows that the default ratio is stored as `firstPayPercent` "30". So `ratio2` under the first scheme is the 40 percent option.

The new test orders the 雅阁 after tapping `ratio2`. It expects the stored row to carry `CarSourceId` "5", `orderTypeId` "1", `firstPayPercent` "40" and the test user. Car, type and user come from the existing default-order test; only the percentage differs. Before ordering, it also asserts that `tv_first` changed from its default text. That ties the tap to the screen, without inventing a price for the 雅阁 that the file never states.

As an example, take the refusal under a hypothetical server bug that stores the duplicate. Say the table held n rows after the first order. Under the present lines, `orders.size()` and the fresh size are both n+1, and the test passes. Under the new lines, `stored` is n, the fresh size is n+1, and `assertEquals` fails. `ofTheUser("orders")` would also report 2 instead of 1.

For a correct server, `stored` and the fresh size are both n, and the user count is 1, so the test passes exactly as before. In the heart test, a correct server yields counts of 1 and then 0. Because the `@Before` method removes the user's favourites, the 1 cannot come from leftover rows.

Three tests already open a car from the buy list with the same four lines: find `lv_buy`, pick by name, take `Host.next(main)`, call `loaded`. The two new tests need the same steps. I'll fold them into a static `open(MainActivity, String)` helper that returns the loaded detail, and use it in the existing three as well. Behaviour is unchanged, since the helper runs the very same calls in the same order. `Cars.openBuyList` may throw, and every test already declares `throws Exception`, so the helper declares it too. `ListView` stays imported because the exchange test still uses it.

Edge cases are worth noting. `Cars.dialog()` probably returns the newest shown dialog, which is why the cancel test checks the warning text again before confirming a second time. `Cars.idle()` is needed before the zero-count assertion, since `Host.until` can only wait for something to become true, not prove that something never happens. Both new tests log in first, as the existing buy test does, so the order is sent instead of the app asking for a login. The header comment is extended to name the new flows and the rule that counts come from the server at the moment of checking.

@@ -1,9 +1,12 @@
 /*
  * Covers the car screens reached from the exchange tab and the buy list. These are the promoted
  * cars of both schemes, the detail prices as scheme, down-payment ratio and term change, the
- * favourite heart, and ordering a car. The test user's orders and favourites are cleared before
- * each test, so an order or favourite is made fresh. Detail screens are awaited with loaded
- * because the car and its finance options arrive separately.
+ * favourite heart, and ordering a car: confirming or backing out of the city warning, and the
+ * chosen down-payment ratio reaching the stored order. The test user's orders and favourites are
+ * cleared before each test, so an order or favourite is made fresh. Counts of the user's rows are
+ * read from the server table at the moment of the check, never from a list fetched earlier.
+ * Detail screens are awaited with loaded because the car and its finance options arrive
+ * separately.
  */
 package com.zenritia.lemonmarket.cars;
 
@@ -51,11 +54,26 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** How many rows of the table belong to the test user, read from the server now. */
+    static long ofTheUser(String table) {
+        return Host.server().table(table).stream()
+                .filter(row -> Cars.USER.equals(row.get("UserId").getAsString())).count();
+    }
+
     /** Once the car and its finance options have both arrived. */
     static void loaded(CarInfoActivity detail) {
         // The name must be non-empty and the first scheme label "省心方案" must be set, since each
         // comes from a separate reply.
         Host.until(() -> text(detail, R.id.tv_name).length() > 0 && "省心方案".equals(text(detail, R.id.num1)));
+    }
+
+    /** Opens the named car from the buy list and waits until its detail has fully loaded. */
+    static CarInfoActivity open(MainActivity main, String car) throws Exception {
+        ListView list = Cars.openBuyList(main).getView().findViewById(R.id.lv_buy);
+        Cars.pick(list, car);
+        CarInfoActivity detail = Host.next(main);
+        loaded(detail);
+        return detail;
     }
 
     @Test
@@ -96,10 +114,7 @@
         // Logs in before opening the car, so the heart stores a favourite instead of asking for a
         // login.
         Host.login(Cars.PHONE);
-        ListView list = Cars.openBuyList(main).getView().findViewById(R.id.lv_buy);
-        Cars.pick(list, "奥迪A4L 2015款");
-        CarInfoActivity detail = Host.next(main);
-        loaded(detail);
+        CarInfoActivity detail = open(main, "奥迪A4L 2015款");
         assertEquals("奥迪A4L 2015款 35 TFSI 自动舒适型", text(detail, R.id.tv_name));
         assertEquals("148.69元", text(detail, R.id.tv_day));
         // Prices shown for the default choices, with two decimals.
@@ -124,22 +139,21 @@
         detail.findViewById(R.id.ibtn_heart).performClick();
         Host.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> kept = Host.server().table("collectCars");
-        // The newest favourite row names car source 1, the car opened here.
+        // The newest favourite row names car source 1, the car opened here, and it is the user's
+        // only favourite.
         assertEquals("1", kept.get(kept.size() - 1).get("CarSourceId").getAsString());
+        assertEquals(1, ofTheUser("collectCars"));
         detail.findViewById(R.id.ibtn_heart).performClick();
         Host.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // kept is read again after the second tap, so this relies on the table list reflecting the
-        // removal.
-        assertFalse(kept.stream().anyMatch(c -> Cars.USER.equals(c.get("UserId").getAsString())));
+        // The table is read afresh, so the removal is checked on the server's rows and not on a
+        // list fetched before the second tap.
+        assertEquals(0, ofTheUser("collectCars"));
     }
 
     @Test
     public void withoutALoginTheHeartOpensTheLoginScreenAndAnUnofferedSchemeCannotBeBought() throws Exception {
         MainActivity main = Host.start();
-        ListView list = Cars.openBuyList(main).getView().findViewById(R.id.lv_buy);
-        Cars.pick(list, "宝马3系 2016款");
-        CarInfoActivity detail = Host.next(main);
-        loaded(detail);
+        CarInfoActivity detail = open(main, "宝马3系 2016款");
 
         detail.findViewById(R.id.ibtn_heart).performClick();
         // Without a login, the heart starts LoginActivity instead of storing anything.
@@ -156,10 +170,7 @@
     public void buysTheCarOnceAndIsRefusedASecondOrderForIt() throws Exception {
         MainActivity main = Host.start();
         Host.login(Cars.PHONE);
-        ListView list = Cars.openBuyList(main).getView().findViewById(R.id.lv_buy);
-        Cars.pick(list, "雅阁 2014款");
-        CarInfoActivity detail = Host.next(main);
-        loaded(detail);
+        CarInfoActivity detail = open(main, "雅阁 2014款");
 
         detail.findViewById(R.id.btn_maiche).performClick();
         // Ordering first warns that the car is in another city. Confirming sends the order, and
@@ -180,13 +191,67 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, main.getFlHome());
 
+        assertEquals(1, ofTheUser("orders"));
+
         // Rebuilds the detail from the same Intent to order the same car again. The server
-        // refuses, and the order count stays unchanged.
+        // refuses, and the order count stays unchanged. The count is taken as a number first,
+        // since the table list may be the live one and would grow along with any new row.
+        int stored = Host.server().table("orders").size();
         CarInfoActivity again = Robolectric.buildActivity(CarInfoActivity.class, detail.getIntent()).setup().get();
         loaded(again);
         again.findViewById(R.id.btn_maiche).performClick();
         Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
         Host.until(() -> Cars.message(Cars.dialog()).equals("您已提交过该车的订单，请选择其他车辆"));
-        assertEquals(orders.size(), Host.server().table("orders").size());
+        assertEquals(stored, Host.server().table("orders").size());
+        assertEquals(1, ofTheUser("orders"));
+    }
+
+    @Test
+    public void backingOutOfTheCityWarningSendsNoOrderAndLeavesTheDetailOpen() throws Exception {
+        MainActivity main = Host.start();
+        Host.login(Cars.PHONE);
+        CarInfoActivity detail = open(main, "雅阁 2014款");
+
+        detail.findViewById(R.id.btn_maiche).performClick();
+        assertEquals("此车与您不在同一城市", Cars.message(Cars.dialog()));
+        // The negative button only closes the warning: once everything pending has run, nothing
+        // has reached the server and the detail is still open.
+        Cars.press(Cars.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        Cars.idle();
+        assertEquals(0, ofTheUser("orders"));
+        assertFalse(detail.isFinishing());
+
+        // Asking again shows the same warning, and confirming it this time places the one order.
+        detail.findViewById(R.id.btn_maiche).performClick();
+        assertEquals("此车与您不在同一城市", Cars.message(Cars.dialog()));
+        Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> Cars.message(Cars.dialog()).startsWith("购车订单已提交"));
+        assertEquals(1, ofTheUser("orders"));
+    }
+
+    @Test
+    public void theOrderRecordsTheDownPaymentRatioChosenOnTheDetail() throws Exception {
+        MainActivity main = Host.start();
+        Host.login(Cars.PHONE);
+        CarInfoActivity detail = open(main, "雅阁 2014款");
+        String defaultFirst = text(detail, R.id.tv_first);
+
+        // Under the first scheme the second ratio is the 40 percent one: in the repricing test it
+        // moves a 30 percent first payment of 5.55 to 7.4 (万). The shown first payment changes.
+        detail.findViewById(R.id.ratio2).performClick();
+        assertFalse(defaultFirst.equals(text(detail, R.id.tv_first)));
+
+        detail.findViewById(R.id.btn_maiche).performClick();
+        assertEquals("此车与您不在同一城市", Cars.message(Cars.dialog()));
+        Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Host.until(() -> Cars.message(Cars.dialog()).startsWith("购车订单已提交"));
+        List<JsonObject> orders = Host.server().table("orders");
+        JsonObject order = orders.get(orders.size() - 1);
+        // Same car, order type and user as the default order, but 40 percent down instead of 30.
+        assertEquals("5", order.get("CarSourceId").getAsString());
+        assertEquals("1", order.get("orderTypeId").getAsString());
+        assertEquals("40", order.get("firstPayPercent").getAsString());
+        assertEquals(Cars.USER, order.get("UserId").getAsString());
+        assertEquals(1, ofTheUser("orders"));
     }
 }
